The bus tests only cover a subscriber that is already registered when a sticky event is posted. Nothing checks the other half of sticky behaviour: an event posted before a subscriber registers must be replayed to it at registration, on the thread its handler asks for, and only the latest event of that type. The app probably relies on this when a screen or manager starts after the event was posted. A regression there would go unnoticed today. The suite should pin down replay for both the main-thread and the off-main-thread subscriber.

Two of the tests check thread modes, and both register first and post afterwards. The HomeFragment test registers a recording subclass, posts an AppIconChangedEvent sticky from a separate thread, idles the main looper and checks that the handler ran on the main looper thread. The ContentManager test registers an anonymous subclass, posts a ResourceSetChangedEvent sticky from the test thread and waits on a latch for a handler that runs elsewhere. Neither test depends on the event being sticky. A plain post would pass both of them.

The part of stickiness that matters is what happens when a subscriber registers after the event was posted. Bus probably wraps EventBus, which keeps the last sticky event per type and delivers it during register. Two things follow. The replay goes through the same thread-mode rules as a normal post, so the registering thread takes the place of the posting thread. And a newer sticky event of the same type replaces the older one, so only the latest is replayed. None of this is covered today.

I want three new cases. First, an AppIconChangedEvent is posted sticky from another thread, and then a RecordingHomeFragment registers on the main looper thread. It must receive that exact event on the main looper thread. Second, two AppIconChangedEvents are posted sticky one after the other, and then a fragment registers. It must receive the second one and be called exactly once. Third, a ResourceSetChangedEvent is posted sticky from the main thread, and then a ContentManager registers. It must receive that exact event on some thread other than the main looper thread.

The second case needs a delivery count. I add an int count to RecordingHomeFragment, incremented in onAppIconChanged, and update the class comment to say so. Take "com.example.schoolapp.CaOrg1" posted first and "com.example.schoolapp.CaOrg2" posted second. Today nothing looks at this. With the new case, correct replay gives received == the CaOrg2 instance and count == 1. If registration replayed every stored event, received would still be CaOrg2 but count would be 2. The count check is what catches that. I do not assert count in the existing test. A sticky event left over from an earlier test could be replayed at registration there before the new post arrives, and that test only cares about the latest event and its thread.

Posting from a separate thread is now needed in two tests, so I move the start-and-join into a private static helper that takes an AppIconChangedEvent. I type the parameter as AppIconChangedEvent rather than Object because that is how Bus.postSticky is called today, and I do not want to guess its parameter type. The existing test keeps its comment about why joining and then idling the looper runs the queued delivery. The comment now says the helper joins the poster, which stays true.

For the main-thread replay case I idle the main looper after register. If the handler's mode delivers directly when the registering thread is main, the replay has already run and the idle does nothing. If it is queued on the main looper, the idle runs it. Either way received and thread are set before the asserts. Because the replay runs on the main thread, the plain fields in RecordingHomeFragment need no extra care.

The ContentManager side needs the same recording logic twice, so the anonymous class becomes a static nested RecordingContentManager. It holds its own CountDownLatch, the last event received and the delivering thread. The existing test then reads manager.handled and manager.thread instead of the local latch and the Thread array. The checks keep their meaning: assertNotSame against the main looper thread, and getCount equal to 0 after a five-second await. The comment saying the latch makes the test wait is still accurate. ContentManager has a no-argument constructor, because the anonymous subclass already uses one, so the named subclass compiles the same way. The overridden onResourceSetChanged is reached the same way it is today.

The fields in RecordingContentManager are written on a background thread and read on the test thread. countDown followed by await already gives a happens-before edge for writes made before countDown. I still mark received and thread volatile. A stale sticky event replayed at registration in the older test could trigger a second delivery after the latch is already at zero, and that second write should not be a data race.

In the off-main replay case I post first and register afterwards, both from the main looper thread. Only the latest ResourceSetChangedEvent is kept, so the replay delivers the instance I just created. I assert assertSame on it, and this works even though earlier tests have left their own ResourceSetChangedEvent behind. I check the count of zero before the identity and thread asserts, so a timeout fails clearly at the count rather than as a confusing null mismatch.

State leaking between tests is the main edge case. No test removes sticky events, and the bus is probably process-wide, so every replay case must post its own fresh instance and compare by identity. Each new case does this. The existing tests still pass with leftovers, as reasoned above. Every fragment and manager is unregistered before the asserts, as in the current tests, so a failing assert never leaves a subscriber behind to receive later posts.

The header comment gains a sentence about sticky replay, its threads and the latest-only rule. This keeps the file's summary true. The indexed-subscriber test stays as it is, because the nested recording classes are not in SiaEventBusIndex and do not change its count of 60.

@@ -2,7 +2,8 @@
  * Checks Bus against the subscriber index and its thread modes. Every class in SiaEventBusIndex
  * must be constructible and registrable. A HomeFragment handler must run on the main looper when
  * the sticky event comes from another thread. A ContentManager handler must run off the main
- * thread when the event is posted from it.
+ * thread when the event is posted from it. A sticky event posted before a subscriber registers
+ * must be replayed to it on registration, on the same threads, and only the latest one.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -51,18 +52,31 @@
     }
 
     /**
-     * Records the event and the thread that delivered it, so the test can see which thread
-     * EventBus used.
+     * Records the last event, the thread that delivered it and how many events arrived, so the
+     * test can see which thread EventBus used and whether a sticky replay delivered only one.
      */
     static class RecordingHomeFragment extends HomeFragment {
         AppIconChangedEvent received;
         Thread thread;
+        int count;
 
         @Override
         public void onAppIconChanged(AppIconChangedEvent event) {
             received = event;
             thread = Thread.currentThread();
+            count++;
         }
+    }
+
+    /**
+     * Posts the sticky event from a separate thread and waits for that thread to finish, so any
+     * main-thread delivery it queued is waiting on the main looper when this returns.
+     */
+    private static void postStickyFromAnotherThread(AppIconChangedEvent event)
+            throws InterruptedException {
+        Thread poster = new Thread(() -> Bus.postSticky(event));
+        poster.start();
+        poster.join();
     }
 
     @Test
@@ -71,11 +85,9 @@
         RecordingHomeFragment fragment = new RecordingHomeFragment();
         Bus.register(fragment);
         // Posting from a separate thread queues the main-thread delivery on the main looper.
-        // Joining the poster and then idling the looper runs that queued delivery before the
-        // asserts.
-        Thread poster = new Thread(() -> Bus.postSticky(event));
-        poster.start();
-        poster.join();
+        // The helper joins the poster, and then idling the looper runs that queued delivery
+        // before the asserts.
+        postStickyFromAnotherThread(event);
         shadowOf(Looper.getMainLooper()).idle();
         Bus.unregister(fragment);
         assertSame(event, fragment.received);
@@ -83,25 +95,82 @@
     }
 
     @Test
+    public void stickyEventPostedFromAnotherThreadIsReplayedOnMainThreadAtRegistration()
+            throws Exception {
+        AppIconChangedEvent event = new AppIconChangedEvent("com.example.schoolapp.CaOrg2");
+        postStickyFromAnotherThread(event);
+        // Nothing is registered while the event is posted, so it can only reach the fragment as
+        // the sticky replay that registration performs. Idling the looper runs that replay if it
+        // was queued rather than run at once.
+        RecordingHomeFragment fragment = new RecordingHomeFragment();
+        Bus.register(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(fragment);
+        assertSame(event, fragment.received);
+        assertSame(Looper.getMainLooper().getThread(), fragment.thread);
+    }
+
+    @Test
+    public void onlyLatestStickyEventIsReplayedAtRegistration() throws Exception {
+        AppIconChangedEvent first = new AppIconChangedEvent("com.example.schoolapp.CaOrg1");
+        AppIconChangedEvent latest = new AppIconChangedEvent("com.example.schoolapp.CaOrg2");
+        Bus.postSticky(first);
+        Bus.postSticky(latest);
+        RecordingHomeFragment fragment = new RecordingHomeFragment();
+        Bus.register(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(fragment);
+        // A sticky event replaces the earlier one of the same type, so registration replays
+        // exactly one event and it is the latest.
+        assertSame(latest, fragment.received);
+        assertEquals(1, fragment.count);
+    }
+
+    /**
+     * Records the event and the thread that delivered it, and counts down once the first one
+     * arrives, so the test can wait for a handler that runs off the main thread.
+     */
+    static class RecordingContentManager extends ContentManager {
+        final CountDownLatch handled = new CountDownLatch(1);
+        volatile ResourceSetChangedEvent received;
+        volatile Thread thread;
+
+        @Override
+        public void onResourceSetChanged(ResourceSetChangedEvent event) {
+            received = event;
+            thread = Thread.currentThread();
+            handled.countDown();
+        }
+    }
+
+    @Test
     public void backgroundHandlerRunsOffMainThreadWhenPostedFromIt() throws Exception {
         // The test runs on the main looper thread, so a handler that runs off the main thread is
         // reached on another thread. The latch makes the test wait for it.
-        CountDownLatch handled = new CountDownLatch(1);
-        Thread[] thread = new Thread[1];
-        ContentManager manager = new ContentManager() {
-            @Override
-            public void onResourceSetChanged(ResourceSetChangedEvent event) {
-                thread[0] = Thread.currentThread();
-                handled.countDown();
-            }
-        };
+        RecordingContentManager manager = new RecordingContentManager();
         Bus.register(manager);
         Bus.postSticky(new ResourceSetChangedEvent());
         // await returns false on timeout instead of throwing, so the getCount check below is what
         // fails if the handler never ran.
-        handled.await(5, TimeUnit.SECONDS);
+        manager.handled.await(5, TimeUnit.SECONDS);
         Bus.unregister(manager);
-        assertNotSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertEquals(0, handled.getCount());
+        assertNotSame(Looper.getMainLooper().getThread(), manager.thread);
+        assertEquals(0, manager.handled.getCount());
+    }
+
+    @Test
+    public void stickyEventPostedFromMainThreadIsReplayedOffMainThreadAtRegistration()
+            throws Exception {
+        ResourceSetChangedEvent event = new ResourceSetChangedEvent();
+        Bus.postSticky(event);
+        // Registering on the main looper thread replays the sticky event, and a handler that runs
+        // off the main thread must still be reached on another thread, so the latch is awaited.
+        RecordingContentManager manager = new RecordingContentManager();
+        Bus.register(manager);
+        manager.handled.await(5, TimeUnit.SECONDS);
+        Bus.unregister(manager);
+        assertEquals(0, manager.handled.getCount());
+        assertSame(event, manager.received);
+        assertNotSame(Looper.getMainLooper().getThread(), manager.thread);
     }
 }
